ListSelectDialog shows every row alike, so a user who reopens it to change an earlier choice cannot see what that choice was, and in a long list has to hunt for it. Let the calling screen tell the dialog which row is the current choice, by position or by text, and read back which position is marked. That row should stand out, and the dialog should open with it in view. A choice that is not in the list marks nothing, and loading new items forgets the mark. Screens that never state a choice must see no difference.

The dialog is a pure picker today. setItems wraps the given array and builds an adapter around it, and bindItem puts the plain string into item_text_one and attaches an ItemClickListener carrying the row's position. Nothing in that path knows that one of the rows is already the current value. The only thing that differs between two rows is their text and the position they report.

That matters because a picker is usually opened more than once for the same field. ZMSendOutGoodsActivity, for one, keeps its dialog in a field and is itself the listener, so the same instance is probably shown again when the user wants another shipping type. On that second opening the list gives no hint of the first answer. In a list longer than the window the chosen row may also be off screen.

The first question is who decides what the current choice is. The dialog could record each tap by wrapping the listener inside setListener, but then every existing screen would start showing a mark it never asked for, and a screen that rejects a tapped value would see the wrong row marked. A screen may also start from a saved value that was never tapped in this dialog. So I make the choice something the caller states, and a dialog that is told nothing has selectedPosition at ListView.INVALID_POSITION and binds its rows with the same plain item as now.

Callers hold their current value in one of two forms. The callback hands them a position, so setSelectedPosition fits a screen that reacts to a tap. A screen that loads a saved value has only the text, so setSelectedItem looks the text up with indexOf and passes the result on. Because indexOf returns -1 when there is no match, and INVALID_POSITION is also -1, an unknown text clears the mark by the same route as an explicit clear. With duplicate texts the first one is marked, and a caller that cares can use the position instead.

Range checking belongs in setSelectedPosition, against items.size(). Take a list of "Air", "Sea" and "Road". Position 1 is accepted and marks "Sea", position 3 fails the upper bound and leaves nothing marked, and so does -1. Before setItems has run the list is empty, so every position is out of range and the field stays at INVALID_POSITION. I prefer this to throwing, since a stale saved value is an ordinary situation and the right display for it is simply an unmarked list.

A position only has meaning for the list it was given for, so setItems has to forget it. If "Sea" is marked at 1 and the caller then loads "Post" and "Courier", keeping the 1 would mark "Courier", which nobody chose. Carrying the mark over by text is possible, but it would hide a decision from the caller. Clearing it means that the order is setItems first and the choice second, and I state that in the header comment and on the setter because it is the one rule a caller can get wrong.

For the look, I only want to rely on what bindItem already does. It passes a CharSequence to holder.setText, so styled text can go through the same call without new layouts, colours or holder methods. A bold face alone is easy to miss on a single short row, so the marked row also gets a tick in front. With "Sea" marked, the present code shows "Air", "Sea", "Road", while the new code shows "Air", a bold "✓ Sea", and "Road". The tick goes first so that a long text which gets cut off at its end still shows it.

Recycled rows need no special treatment. The text is set on every bind, and the comparison is made against the position being bound, so a view that last showed the marked row receives a plain string when it is reused. The click listener still gets the adapter and the position exactly as now, so tapping the marked row should report the same index as before. The tick exists only in the text shown and never in the items themselves, which also keeps setSelectedItem matching the caller's own strings.

Bringing the row into view belongs in onStart, which Dialog runs as it is being shown. I scroll only when something is marked, so a dialog without a choice keeps its present scroll behaviour. I deliberately do not scroll from the setter. The natural place to call it is onItemSelected, when the dialog is probably still on screen, and a list that jumps under the finger just before closing would look broken. The setter therefore only refreshes the rows through notifyDataSetChanged, and it checks for a null adapter because the dialog may not have been filled yet.

The three existing users construct the dialog, call setItems and setListener, and none of them needs to change. ZMSendOutGoodsActivity sets its listener before its items, which is fine, since setItems resets only the mark and leaves the listener alone.

A test should pin the state first: after setItems with three strings, position 2 reads back as 2, position 3 and -1 read back as INVALID_POSITION, a known text gives its index, an unknown text gives INVALID_POSITION, and a further setItems clears it. Next comes the binding: only the marked row carries the tick, and with no mark each row's text equals its item. The scroll on opening, including a second opening after the dialog has been closed, is best checked on a device with a list longer than the window.

@@ -2,12 +2,17 @@
  * Dialog showing a list of strings; one tap sends the row position and the type given at
  * construction to OnItemSelectListener, then closes the dialog. The type also sets the look: "102"
  * makes the window as tall as it is wide, and "101" uses the item_select_textview row layout.
- * setItems must be called after construction to fill the list.
+ * setItems must be called after construction to fill the list. After that, setSelectedPosition or
+ * setSelectedItem can mark the current choice; the dialog then opens with that row in view.
  */
 package com.tornerio.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -36,6 +41,12 @@
     OnItemSelectListener listener;
     private Context context;
     private ListItemAdapter adapter;
+    // Shown in front of the marked row's text only; the items themselves never contain it.
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * Row marked as the current choice, or ListView.INVALID_POSITION when none is marked.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public ListSelectDialog(Context context, String listType) {
         super(context, R.style.dialog2);
@@ -67,6 +78,8 @@
         // Arrays.asList gives a fixed-size list backed by the given array, so later writes to that
         // array show up when the list refreshes.
         this.items = Arrays.asList(items);
+        // A marked position belongs to the list it was set for, so a new list starts unmarked.
+        this.selectedPosition = ListView.INVALID_POSITION;
         Logger.info("msg", ">>>>>>>>strList>>>>>===" + this.items.size());
         // Builds a new adapter on every call, so each call replaces the whole list shown.
         adapter = type != null && type.equals("101")
@@ -74,6 +87,48 @@
                 : new ListItemAdapter(this.context, R.layout.item_textview, this.items);
         this.listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the current choice. Call it after setItems, which clears the
+     * mark. A position outside the list, such as ListView.INVALID_POSITION, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position >= 0 && position < this.items.size()
+                ? position
+                : ListView.INVALID_POSITION;
+        // Only redraws: scrolling here would move the list under the user's finger when this is
+        // called from onItemSelected.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the first row whose text equals item; leaves no row marked when there is none.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(this.items.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a marked row the list keeps its own scroll position.
+        if (this.selectedPosition != ListView.INVALID_POSITION) {
+            this.listView.setSelection(this.selectedPosition);
+        }
+    }
+
+    private CharSequence markSelected(String item) {
+        SpannableString text = new SpannableString(SELECTED_MARK + item);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public interface OnItemSelectListener {
@@ -92,7 +147,11 @@
         @Override
         protected void bindItem(CommonViewHolder holder, int position,
                                 String item) {
-            holder.setText(R.id.item_text_one, (CharSequence) item);
+            // Set on every bind, so a recycled row loses the mark when it shows another item.
+            CharSequence text = position == owner.selectedPosition
+                    ? owner.markSelected(item)
+                    : item;
+            holder.setText(R.id.item_text_one, text);
             // Each bind gives the row a fresh ItemClickListener holding its current position, so
             // recycled rows report the right index.
             holder.setClickListener(R.id.item_text_one_layout, new ItemClickListener(this, position));
